A session can be played again after it ends, but it keeps no record of how its games went. Ending a game only flips the state to finished, so nothing remembers how many games were played, who won the last one, or how often each player has won. A statistics view of a session has nothing to show. Ending a game should be able to name the winner, and the session should keep these counts across restarts. Ending without a winner must keep working exactly as today.

Today `endSession()` does one thing: it sets `state` to `BEENDET`. Its comment says that only the state changes and that the stage objects stay until `startStartSession` drops them. `startStartSession` handles a finished session by nulling `startsession` and `runningsession` and putting the state back to `OFFEN`, so the same group of players can play again. The `Session` object lives through several games, but every game leaves nothing behind once it ends. The session has no counter, no winner and no per-player tally. Anything that wants to show a session's record, which is probably what the stats panel built from a `Session` is for, has nothing to read.

The cause is simple. The single point where a game ends takes no arguments and records nothing. As far as I know, `RunningSession` calls `session.endSession()` when a game is decided, and it also checks the winning accusation against `getTaeter`, `getTatort` and `getTatwaffe`. So the caller knows who won, but the session has no way to accept that information.

I want `Session` itself to hold three things: how many games have ended, who won the most recent one, and how many wins each player has. These belong in `Session` and not in `RunningSession` or `StartSession`. Those two stage objects are thrown away on restart, so anything stored there would be lost at exactly the moment it should carry over. `Session` is the only object that lives across games, so it is the right owner.

For the entry point I add an overload `endSession(Player winner)` and turn the existing `endSession()` into a call to `endSession(null)`. The no-argument form has to stay, because `RunningSession` calls it today. With the overload, the current call still compiles and still ends in `BEENDET`, now also counting a game that has no winner. A caller that knows the winner can then switch to the new form. Moving `RunningSession` over is a separate step that this work does not do. I considered a separate `recordWinner` method called before `endSession`, but that splits one event into two calls that can drift apart or be made in the wrong order. Passing the winner to the call that ends the game keeps it a single event.

Counting has to happen once per game. The state gives me a clean test for that. A game is running exactly when the state is `GESCHLOSSEN`, so I count only if `endSession` is entered in that state. A second call for the same game finds `BEENDET` and changes nothing but the state, which it sets to `BEENDET` again as before. A call on a session that never started finds `OFFEN`. It still sets `BEENDET`, exactly as today, but counts nothing, since no game was played. The state assignment stays unconditional at the end, so no caller sees a different state than before.

The winner has to be one of the session's players. A stale `Player` from elsewhere should not inflate the tally. I check membership by identity over `getPlayer(i)` for `i` below `getNumPlayers()`, which is the same loop `sendMessageToAll` and `getSessionInfo` already use. If the winner is not found, I log it through `Debug.addGameLog` and treat the game as won by nobody. The game is still counted, because it did end.

For the per-player wins I use a `HashMap` keyed by the `Player` object. That needs a new import of `java.util.HashMap`. The map stays raw, because the class already uses a raw `ArrayList` and a raw `Comparable`. Keying by `Player` works because the same `Player` objects persist across restarts: `presession` is never replaced, and only `startsession` and `runningsession` are. A missing entry means zero wins, so `getWins(Player)` returns 0 for a player who has not won. A player who is expelled keeps their entry in the map. It simply no longer shows up when iterating the current player list.

I also provide `getGamesPlayed()`, `getLastWinner()` and a short text summary, `getStatisticsText()`. The summary lists the game count and then, in player-list order, each player's public id with their wins. It uses `getUser().getPublicId()` the same way `getSessionInfo` does, and `StringBuffer.append` accepts whatever type that returns. I deliberately leave `SessionInfo` alone. It is what goes to clients, and adding fields there would change the protocol. Statistics stay on the server side and are read through the new getters.

Here is an example with a session of two players, A at index 0 and B at index 1. Under the present lines, suppose the first game ends and `endSession()` runs. The state becomes `BEENDET`, and that is all. After a restart and a second game, nothing says that two games happened or who won either one. Under the new lines, suppose the first game ends via `endSession(A)` from state `GESCHLOSSEN`. Then `gamesPlayed` is 1, `lastWinner` is A, `getWins(A)` is 1 and `getWins(B)` is 0. Now the master restarts: `startStartSession` sees `BEENDET`, drops the stages and goes through `OFFEN` to `GESCHLOSSEN`. If the second game ends with a plain `endSession()`, `gamesPlayed` becomes 2, `lastWinner` becomes null and A still has 1 win. The summary then reads "Spiele: 2" followed by A's id with 1 and B's id with 0.

A second case is a repeated call. If `endSession(B)` follows directly after `endSession(A)` for the same game, the state is already `BEENDET`. So the count stays at 1, A stays the last winner and B gets no win.

Two comments become wrong and need mending. The class header says the state becomes `BEENDET` after `endSession`, and that should now also mention that the game and its winner are recorded. The restart comment in `startStartSession` says the old stages are dropped; it should say that the counts carry over. While I am there, I log the number of earlier games when a restart begins, using the same `Debug.addGameLog` call as the rest of that method. The old `endSession` comment about only the state changing moves into the new overload and is reworded to say what is counted.

Nothing else changes for callers. `compareTo`, the turn handlers and their `-13` errors, `getTurn` returning `-1` outside a running game, and `getSessionInfo` all stay as they are. The session id counter is also untouched.

A test should pin down the following. One game ending with a named winner gives a count of 1 and one win for that player. A second `endSession` call for the same game does not count twice. The no-argument form counts a game with no winner and leaves `getLastWinner()` null. `endSession` on a never-started session still yields `BEENDET` with zero games. A winner who is not in the session is not credited. After a restart the counts from the first game are still there. The existing test asserting `BEENDET` after a finished game must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps one game's lifecycle in state: OFFEN while players gather, GESCHLOSSEN once started,
- * BEENDET after endSession. Player management goes to a PreSession, cards and board to a
+ * BEENDET after endSession, which also counts the finished game and, if one is named, its
+ * winner; these counts carry over when the game is started again. Player management goes to a
+ * PreSession, cards and board to a
  * StartSession, and turn play to a RunningSession, created in that order. The turn handlers here
  * refuse with error -13 unless the state is GESCHLOSSEN and otherwise pass the call on. Messages
  * reach every player in the list by index, and sessions sort by their id.
@@ -22,6 +24,7 @@
 import cyvarex.info.SuspicionRequestInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Session implements Comparable {
     private int sid;
@@ -42,6 +45,21 @@
     private RunningSession runningsession;
     
     private Server server;
+    
+    /**
+     * Number of games of this session that have been ended while running. Each game is counted
+     * once, and the count survives a restart of the session.
+     */
+    private int gamesPlayed = 0;
+    /**
+     * Winner of the most recently finished game, or null if that game ended without a winner or
+     * no game has finished yet.
+     */
+    private Player lastWinner = null;
+    /**
+     * Wins per Player over all games of this session. A player without an entry has not won yet.
+     */
+    private HashMap winCount = new HashMap();
     
     public Session(Server server, User master, String name){
         // The id is set first so the log line below already carries it.
@@ -86,8 +104,10 @@
         }
         
         // A finished game can be started again: the old stages are dropped and the state returns
-        // to OFFEN, so the check below builds fresh ones.
+        // to OFFEN, so the check below builds fresh ones. The game count, the wins and the last
+        // winner are kept and carry over into the next game.
         if(state  == BEENDET) { //jetzt alles zuruecksetzen etc..
+            Debug.addGameLog(this, "startStartSession", getSId(), "Neues Spiel nach " + gamesPlayed + " Spielen");
             startsession = null;
             runningsession = null;
             state = OFFEN;
@@ -195,6 +215,24 @@
     public String getSessionName() {return(this.sessionname);}
     public void setSId()  {this.sid = sidZaehler++;}
     public SpielFeld getSpielFeld() {return startsession.getSpielFeld();}
+    
+    /**
+     * Number of games that have ended in this session, including games without a winner.
+     */
+    public int getGamesPlayed()    {return(this.gamesPlayed);}
+    /**
+     * Winner of the last finished game, or null if it had none or no game has finished.
+     */
+    public Player getLastWinner()  {return(this.lastWinner);}
+    /**
+     * Number of games the given player has won in this session; 0 if none.
+     */
+    public int getWins(Player player) {
+        Integer wins = (Integer) winCount.get(player);
+        if(wins == null)
+            return 0;
+        return(wins.intValue());
+    }
 	
 	/**
 	 * The info is wrapped with 0 for both leading PDU arguments. The overload taking priority
@@ -234,6 +272,21 @@
     	return(sessionInfo);
     }
 
+    /**
+     * Short summary of the session's record: the number of games, then one line per player in
+     * list order with the public id and the number of wins.
+     */
+    public String getStatisticsText(){
+        StringBuffer text = new StringBuffer();
+        text.append("Spiele: ").append(gamesPlayed);
+        for(int i=0; i < this.getNumPlayers(); i++){
+            Player player = this.getPlayer(i);
+            text.append("\n").append(player.getUser().getPublicId());
+            text.append(": ").append(getWins(player));
+        }
+        return(text.toString());
+    }
+
     public int compareTo(Object o){
         // A non-Session always compares as smaller with -1; Sessions order by ascending id, so id
         // 2 sorts before id 5.
@@ -243,11 +296,43 @@
     }
 
     /***
-     * Setzt den Status der Session auf beendet.
+     * Setzt den Status der Session auf beendet, ohne einen Sieger festzuhalten.
      */
     public void endSession() {
-        // Only the state changes; the stage objects stay until startStartSession drops them, and
-        // every turn handler now refuses.
+        endSession(null);
+    }
+
+    /**
+     * True if the given player is one of this session's players, compared by identity.
+     */
+    private boolean isMember(Player player) {
+        for(int i=0; i < this.getNumPlayers(); i++) {
+            if(this.getPlayer(i) == player)
+                return true;
+        }
+        return false;
+    }
+
+    /***
+     * Setzt den Status der Session auf beendet und haelt den Sieger fest.
+     * A winner that is not a player of this session is not credited.
+     */
+    public void endSession(Player winner) {
+        // Only a running game is counted, so a second call for the same game, or a call on a
+        // session that never started, changes nothing but the state. The stage objects stay
+        // until startStartSession drops them, and every turn handler now refuses.
+        if(state == GESCHLOSSEN) {
+            gamesPlayed++;
+            if(winner != null && !isMember(winner)) {
+                Debug.addGameLog(this, "endSession", getSId(), "Sieger ist kein Spieler dieser Session");
+                winner = null;
+            }
+            lastWinner = winner;
+            if(winner != null) {
+                winCount.put(winner, new Integer(getWins(winner) + 1));
+            }
+            Debug.addGameLog(this, "endSession", getSId(), "Spiel " + gamesPlayed + " beendet");
+        }
         state = BEENDET;
         
     }
